Whether a Workstation host also brings in its legacy side is fixed by one version cut-off: anything below 16.1 gets it, anything newer does not. Administrators cannot override that, even on a version that already accepts the API connection, or on a newer one that still needs the legacy side.

Let them choose with a system property named `afc.legacyHost`, taking `auto`, `on` or `off`. Unset, `auto` or an unrecognised value must behave as today. `off` must not apply below version 14, where the API connection is refused. VM listing and displayed paths should follow the choice.

The decision sits in `init`. After the version is detected, the flag `legacyVersion` becomes the negation of `VersionUtil.isAtLeast(version, "16.1")`, and when it is true `initLegacyHost` runs. Nothing else feeds that decision, so the detected version is the only input, and someone running the program has no say in it.

The flag reaches further than setup. In `loadVMs` it decides whether the superclass loader runs before `loadApiVMs` appends to the same list, and in `getDisplayPath` and `getHostPath` it chooses between the superclass result and the bean's own path. Overriding the decision at its source therefore moves all three together. Overriding it in only one of those methods would produce a host that lists legacy machines but formats paths as if it had none, or the reverse.

There is a real range where a choice makes sense. Versions from 14 up to but not including 16.1 accept the API connection and also get the legacy side. An administrator who only works with API machines there still pays for legacy setup and the superclass loader. In the other direction, a host at 16.1 or above never gets the legacy side, even if someone knows their installation still needs it. Both wishes are about the same flag, so one setting with three values covers them.

I considered another constructor parameter. The constructor and `init` declare the same two exceptions, so `init` is probably called while the superclass constructor is still running. In that case an instance field holding the requested mode would not be assigned yet when the decision is made. A system property read inside `init` does not depend on that order, and it leaves the constructor signature as it is. The property name is a compile-time string constant, so it is available at that point as well.

The price of a system property is that it is process-wide: every host of this class created in the same process gets the same request. I accept that, because the version is still consulted separately for each host, and an override like this is normally set once for an installation. Per-host control would need a place to store the setting and a way to pass it in early enough, which is a larger piece of work than the need justifies.

I model the request as a small private enum, `LegacyHostMode`, with `AUTO`, `ON` and `OFF`, and put the parsing in it. Two booleans would allow a contradictory pair, and comparing raw strings inside `init` would mix parsing with policy. The enum also lets the decision method take the mode as an argument, so the policy reads as one short switch over the three cases, with the version comparison kept in the default branch.

Parsing is deliberately forgiving. The value is trimmed and compared with the constant names ignoring case, so ` Off ` and `OFF` both mean `OFF`. A missing property gives `AUTO`, and so does any text that matches no name, such as `yes`. Failing the whole host over a typo would be harsh, and guessing at a meaning could silently change which machines are listed. Treating unknown text as unset keeps today's result, which is the least surprising outcome.

`OFF` cannot be unconditional. Below version 14 `useApiConnection` refuses the HTTPS connection, so dropping the legacy side there would probably leave a host with nothing useful to show. For `OFF` the method therefore returns the negation of `isVersionAtLeast14()`: the legacy side goes away from 14 upward and stays for anything older. That reuses the same check that governs the API connection, so the two cannot drift apart if that boundary ever moves.

`ON` simply returns true, whatever the version. If a newer host turns out to have no legacy side to talk to, `initLegacyHost` may fail, and whatever it throws leaves `init` the way it does for an older host now. I do not soften that: the administrator asked for the legacy side explicitly, and quietly falling back would hide the fact that the request could not be met. It does mean `on` should be used only where it is known to be needed.

Take version `15.5` with the property set to `off`. Today `isAtLeast` against `16.1` is false, so `legacyVersion` is true, `initLegacyHost` runs, and the superclass loader fills the list before the API loader. With the new decision the mode is `OFF`, the version is at least 14, and the flag is false: only `loadApiVMs` runs, and both path methods return the bean's path. With the property unset, the same `15.5` still yields true and everything goes on as before.

Two more values show the other edges. Version `16.2` with `on` gives false today and true afterwards, so that host gets the same treatment `15.5` gets by default. Version `12.5` with `off` gives true both today and afterwards, because the floor at 14 overrides the request. Without the property, `16.2` stays false and `12.5` stays true, since the `AUTO` branch holds the identical comparison against `16.1`.

Once a setting can decide, `legacyVersion` becomes a misleading name, as a 16.2 host could carry a true value. I rename the private field to `useLegacyHost` wherever it is read and bring the comments that mention it along, including the class comment, which should also say that the property takes part. The field is private, so no other class can depend on the old name. Routing of individual machines is by `isLegacy` on the machine and needs no change.

One thing still has to be checked. The flag is declared with `= false`, and if `init` really runs from the superclass constructor, that initializer executes afterwards and resets whatever `init` stored. Loading done during construction would see the right value, while later path calls would see false. That would already apply to the present flag on older hosts, and altering it would change paths for people who set nothing. So I keep the initializer and leave the question separate from this option.

Tests should pin the decision as a table: unset, `auto`, `on`, `off` and an unknown word, each against a version below 14, one between 14 and 16.1, exactly 16.1, and one above. The unset, `auto` and unknown rows must match each other everywhere. A separate case should confirm that `off` on a middle version skips both `initLegacyHost` and the superclass loader. Since the property is global, each test has to restore its previous value, or later cases will inherit the override.

@@ -1,7 +1,8 @@
 /*
  * Workstation host that splits work by VM: those whose isLegacy is true go through the superclass
  * or hostConnection, and the others go through API helpers or the inherited connection. init calls
- * detectVersion and then sets legacyVersion. That flag decides whether loadVMs also runs the
+ * detectVersion and then sets useLegacyHost from the version and the afc.legacyHost system
+ * property. That flag decides whether loadVMs also runs the
  * superclass loader and how display and host paths are formed, so init must run before those
  * calls. getType reports the desktopType given to the constructor, while the superclass is always
  * built with VM_WORKSTATION.
@@ -18,7 +19,40 @@
 {
 	private VMwareConnection hostConnection;
 	private VMHost.Type desktopType;
-	private boolean legacyVersion = false;
+	private boolean useLegacyHost = false;
+
+	// System property that can override the version check in init: auto (the default), on or off.
+	// It applies to every host of this class in the process.
+	private static final String LEGACY_HOST_PROPERTY = "afc.legacyHost";
+
+	/*
+	 * What the system property asks for regarding the legacy host.
+	 */
+	private enum LegacyHostMode
+	{
+		// the detected version decides
+		AUTO,
+		// use the legacy host whatever the version is
+		ON,
+		// do without the legacy host wherever the API connection is accepted
+		OFF;
+
+		static LegacyHostMode fromProperty()
+		{
+			String value = System.getProperty(LEGACY_HOST_PROPERTY);
+			if (value == null) {
+				return AUTO;
+			}
+			value = value.trim();
+			for (LegacyHostMode mode : values()) {
+				if (mode.name().equalsIgnoreCase(value)) {
+					return mode;
+				}
+			}
+			// An unknown value must not change which VMs are listed, so it counts as not set.
+			return AUTO;
+		}
+	}
 
 	public VMWorkstation8Host(String prodName, String username, String password, String accessUrl, String sPort, VMHost.Type desktopType, DebugLogger debugLogger) throws VMHostSetupException, VMHostLoadException
 	{
@@ -35,16 +69,34 @@
 		// detectVersion must fill version first, because both the legacy check and
 		// isVersionAtLeast14 compare it.
 		detectVersion();
-		// versions before 16.1 also use the legacy host
-		legacyVersion = !VersionUtil.isAtLeast(version, "16.1");
-		// Only a host that VersionUtil reports as below 16.1 runs initLegacyHost; otherwise
-		// legacyVersion stays false.
-		if (legacyVersion) {
+		useLegacyHost = needsLegacyHost(LegacyHostMode.fromProperty());
+		// Only a host for which needsLegacyHost answers true runs initLegacyHost; otherwise
+		// useLegacyHost stays false.
+		if (useLegacyHost) {
 			initLegacyHost();
 		}
 	}
 
 	/*
+	 * Decides from the requested mode and the detected version whether the legacy host is used.
+	 * Call it only after detectVersion.
+	 */
+	private boolean needsLegacyHost(LegacyHostMode mode)
+	{
+		switch (mode) {
+		case ON:
+			return true;
+		case OFF:
+			// Below 14 useApiConnection refuses the HTTPS connection, so the legacy host is kept
+			// there even when it is switched off.
+			return !isVersionAtLeast14();
+		default:
+			// versions before 16.1 also use the legacy host
+			return !VersionUtil.isAtLeast(version, "16.1");
+		}
+	}
+
+	/*
 	 * @see com.ixdaria.afc.vmware.AbstractVMHost#getType()
 	 */
 	@Override
@@ -59,9 +111,9 @@
 	@Override
 	protected void loadVMs(ArrayList<VirtualMachine> loadedMachines)
 	{
-		// On a legacy host the superclass loader runs first and the API loader then appends to the
-		// same list; otherwise only API VMs are loaded.
-		if (legacyVersion)
+		// With useLegacyHost the superclass loader runs first and the API loader then appends to
+		// the same list; otherwise only API VMs are loaded.
+		if (useLegacyHost)
 			super.loadVMs(loadedMachines);
 		loadApiVMs(loadedMachines);
 	}
@@ -196,8 +248,8 @@
 
 	@Override
 	public String getDisplayPath(VmPathUtil vmPathBean) {
-		// Without legacyVersion, display and host paths are both the bean's path unchanged.
-		if (legacyVersion) {
+		// Without useLegacyHost, display and host paths are both the bean's path unchanged.
+		if (useLegacyHost) {
 			return super.getDisplayPath(vmPathBean);
 		} else {		
 			return vmPathBean.getPath();
@@ -206,7 +258,7 @@
 
 	@Override
 	public String getHostPath(VmPathUtil vmPathBean) {
-		if (legacyVersion) {		
+		if (useLegacyHost) {
 			return super.getHostPath(vmPathBean);
 		} else {		
 			return vmPathBean.getPath();
